Every time the wish list is handed back to the adapter, all rows are redrawn, even when a single item was removed. Each visible row starts its image load again, and nothing shows the shopper which row went away.

Only rows that really differ should be updated, so a removal, insertion or price change appears as just that. This must still work when the caller edits the same list, or the items in it, and passes it back. Remove should report the row's current position, both buttons should act on its current item, and presses on a departing row should do nothing. Added or removed items appear once the list is handed back.

The cause sits in swapData. It stores the list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then has no choice but to bind every visible row again, and each bind goes through Glide, placeholder included. It also cannot animate anything, because it does not know which row left or arrived. For a screen whose main action is removing one item, that is the least helpful signal to send.

RecyclerView already ships the tool for this: DiffUtil compares an old list with a new one and dispatches precise insert, remove, move and change notifications. The adapter only has to supply the old side, the new side and two notions of equality. I prefer that to giving the adapter a separate method for removing one row, because the handler keeps its single way of passing data back, and additions, reorderings and edits benefit as well as removals.

The difficulty is the old side. swapData keeps the given list itself, and its comment promises that it also refreshes rows after the caller edits that same list. The fragment builds the adapter with its mData field and later calls swapData with that same field, so in practice the old list and the new list are probably one object. Comparing mData with the argument would then compare a list with itself, find no difference and update nothing.

So the adapter needs its own record of what it last told RecyclerView to show. I keep mRows, one entry per row, built in the constructor and rebuilt in each swapData. Copying the references alone would catch removals and insertions but not a price changed inside an existing item, since both sides would then point at the same object. Each entry therefore holds the item plus its avatar, name and price as they were when the entry was made.

Take three items: Lamp at 499, Mug at 120 and Pen at 30. The handler removes Mug from its list and passes the list back. Under the present lines all the visible rows are bound again. Under the new ones the old side has three entries and the new side two, the comparison yields one removal at position 1, and the rows for Lamp and Pen are left alone while Mug animates out and Pen slides up.

Now suppose Lamp's price is set to 450 in place and the same list comes back. The recorded values for Lamp still say 499, the fresh entry says 450, and the item reference is identical. That makes it the same item with different contents, so DiffUtil reports a change at position 0 and only that row is bound again. A comparison that read the price from the item on both sides would see 450 twice and miss it.

Precise notifications bring an obligation with them. The remove listener passes the position captured at bind time, which is harmless while every swap binds everything again. Once Pen moves from position 2 to position 1 without a bind, its listener would still say 2, and a handler that removes by index from a list of two items would go out of bounds. The listener has to ask holder.getAdapterPosition() when it is pressed, which gives 1.

The captured item has the same weakness. I treat two entries as the same row when they hold the same object or when their three recorded values are equal, so a list of freshly built objects does not replace every row for nothing. A row can therefore keep its view while its item becomes a different instance, perhaps one differing in a field that the adapter does not record. Both listeners look the item up in mRows on press, so the handler always receives the instance from the latest list.

While a removed row is still fading out, its buttons may still receive a press. getAdapterPosition() then returns RecyclerView.NO_POSITION, and looking that up in mRows would throw. Ignoring the press is the right answer in both listeners, because the row no longer stands for anything in the list. I use getAdapterPosition rather than a newer variant because it exists in every androidx release of RecyclerView, and I have not checked which one the build uses.

getItemCount and onBindViewHolder should read mRows too. If the count followed mData while the notifications were worked out from mRows, an edit made well before swapData could let RecyclerView see a size it was never told about. Reading both from mRows keeps the count and the notifications in step. The consequence is that items added to or removed from the list appear only once swapData is called. Any code that edits the list and notifies the adapter directly would need to switch, and that still has to be checked.

mData stays a public field holding the caller's own list, and a null list still gives zero rows, because the helper that builds the entries returns an empty list for null. Passing null after three rows is then simply a removal of three, and going from null to a filled list is an insertion from position 0. In swapData the new mRows must be in place before the result is dispatched, since RecyclerView may ask the adapter about the new state from then on.

The comparison runs on the calling thread. I considered doing it in the background, but then two quick swaps could overlap, and swapData would return before the rows matched the list. A wish list is probably short, and comparing a few dozen entries of three values each is small work beside binding every row. Two identical-looking entries are not a problem either: DiffUtil may pair them either way round, and the press-time lookup still hands over the item that sits at that position.

A test should register an AdapterDataObserver and pin the notifications. Removing the middle of three items in place and swapping the same list should give one removal at 1 and nothing else; changing a price in place should give one change at 0; swapping an unchanged list should give none. A second group, with a laid-out RecyclerView, should press remove on the last row after an earlier one has gone and expect the new position, and should replace an item with an equal-looking instance and expect that instance from both buttons.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +22,18 @@
 import com.teldavio.android.commerce.R;
 import com.teldavio.android.commerce.home.ui.WishList.Models.GetWishListResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterWishList extends RecyclerView.Adapter<AdapterWishList.ViewHolderWishList> {
 
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
+     * The caller's own list, which it may go on editing. May be null, which shows zero rows.
      */
     public List<GetWishListResult> mData;
+    // What RecyclerView was last told to show, one entry per row. Never null.
+    private List<ShownRow> mRows;
     public Context mContext;
     public IWishList mHandler;
 
@@ -37,18 +42,19 @@
         this.mContext = context;
         this.mData = data;
         this.mHandler = handler;
+        this.mRows = toRows(data);
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mRows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderWishList holder, int position) {
-        // Final so both click listeners capture this row's item; the listeners are set again on
-        // every bind because holders are recycled across rows.
-        final GetWishListResult data = mData.get(position);
+        // Used for drawing only. The click listeners look the item up when pressed, because a row
+        // can move, or get an item that looks the same, without being bound again.
+        final GetWishListResult data = mRows.get(position).mItem;
         // Shows progress_placeholder while loading and ic_no_prod if the image cannot be loaded.
         Glide
                 .with(mContext)
@@ -65,9 +71,10 @@
         holder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandler != null) {
-                    // Passes the position as it was at bind time.
-                    mHandler.OnRemoveWishlist(data, position);
+                // NO_POSITION means the row is on its way out and stands for no item any more.
+                int current = holder.getAdapterPosition();
+                if (mHandler != null && current != RecyclerView.NO_POSITION) {
+                    mHandler.OnRemoveWishlist(mRows.get(current).mItem, current);
                 }
             }
         });
@@ -75,8 +82,9 @@
         holder.mOrderNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.OnAddToCart(data);
+                int current = holder.getAdapterPosition();
+                if (mHandler != null && current != RecyclerView.NO_POSITION) {
+                    mHandler.OnAddToCart(mRows.get(current).mItem);
                 }
             }
         });
@@ -110,12 +118,62 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row, so it also refreshes the
-     * rows after the caller edits that same list.
+     * Keeps the given list itself, not a copy, and updates only the rows that differ from mRows,
+     * so it also works after the caller edits that same list or the items in it.
      */
     public void swapData(List<GetWishListResult> data) {
+        final List<ShownRow> oldRows = mRows;
+        final List<ShownRow> newRows = toRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).mItem == newRows.get(newPos).mItem
+                        || areContentsTheSame(oldPos, newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).mLook.equals(newRows.get(newPos).mLook);
+            }
+        });
         this.mData = data;
-        notifyDataSetChanged();
+        this.mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> toRows(List<GetWishListResult> data) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (data != null) {
+            for (GetWishListResult item : data) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An item with the values its row shows, copied out because the caller may edit the item in
+     * place and leave nothing to compare with.
+     */
+    private static class ShownRow {
+        final GetWishListResult mItem;
+        final List<Object> mLook;
+
+        ShownRow(GetWishListResult item) {
+            mItem = item;
+            mLook = Arrays.<Object>asList(
+                    item.getProductAvatar(), item.getProductName(), item.getProductPrice());
+        }
     }
 
 }
